Choosing a new avatar often does nothing at all. The picked image is turned into a file path before decoding. Images that come from the document picker or from cloud storage have no such path, so the decode comes back empty. The upload then fails inside a catch that only writes to the log, and the user gets no message.

Small images have a second problem: they are shrunk more than larger ones. A 200×200 picture is uploaded at half size, while a 400×400 one is uploaded at full size.

Wanted behaviour:
- Any image the picker returns can be used as the avatar.
- Small images keep their full size.
- When the picked image cannot be read, the user sees a short failure toast.

Today the avatar flow is as follows. The `onUserIcon` bridge call opens the system picker through `selectImage`. The result lands in `onActivityResult` under request code 0. That branch takes `data.getData()` and passes the URI to `GetPathFromUri4kitkat.getPath`. It then runs `BitmapFactory.decodeFile` twice on the returned path: once with `inJustDecodeBounds` to learn the size, and once for real with a computed `inSampleSize`. The resulting bitmap goes straight into `UserIconUpload`. The whole branch sits inside one `try` whose `catch` only calls `Log.e`.

The first weakness is how the image is read. On KitKat and later `selectImage` uses `ACTION_OPEN_DOCUMENT`, which hands back document URIs. Many of those, for example anything served by a cloud provider or a downloads provider, do not correspond to a file on disk, so a path helper can only return null or a path the app cannot open.

When that happens, `decodeFile` probably just yields null, since it swallows its own exceptions. With bounds the same way, the sample size falls back to whatever the size arithmetic gives. The second decode returns a null bitmap. `UserIconUpload(null)` then reaches `convertIconToString`, where `bitmap.compress` throws a NullPointerException. The surrounding catch logs it, and the user is left looking at an unchanged avatar with no explanation.

There is also a stray `getContentResolver();` call whose result is thrown away. It reads like the remains of an intention to go through the resolver, which is exactly the right tool here.

The second weakness is the sample-size arithmetic. `size` starts at 2, and it is only recomputed when the shorter side `wh` is greater than 300, as `(int)(wh / 300f)`. That gives these results:
- A 1200×1600 image gets 4, as the existing comment says.
- A 450×800 image gets 1.
- A 300×300 or 200×200 image keeps the default of 2.

So a 200×200 picture is decoded at roughly 100×100, which is smaller than the 450×800 one, which stays at full size. The default inverts the intended rule: images that are already small get shrunk, and only images above the threshold are left alone or reduced in proportion. The fix is for the default to be 1, so nothing at or below the threshold is downsampled. Above 300 I keep the current truncating division exactly, so every image larger than the threshold decodes the same as today.

For reading, I open the picked URI with `getContentResolver().openInputStream` and decode with `BitmapFactory.decodeStream`. Resolver streams work for content URIs from both picker actions and also for plain file URIs, so no case that works today stops working.

A stream cannot be rewound after the bounds pass, so the helper opens the URI twice. The first stream is used for `inJustDecodeBounds`. The second stream, with the computed `inSampleSize`, is used for the pixels. Both streams are closed in a `finally`, and a failure to close is only logged, because by then the decode result is already known.

I also considered keeping the path helper and only falling back to the resolver when the path is null. That would keep two decode routes alive for no benefit. The resolver route covers everything the path route does. For document URIs it also does not depend on the storage permission, whose request in `verifyStoragePermissions` is not awaited before the picker opens.

Another option was to add a null check in `UserIconUpload` or `convertIconToString`. That would silence the exception but leave the real failure, an unreadable image, invisible and unfixed. So the null handling belongs where the image is read.

The decoding moves into a private helper that takes the URI and returns a bitmap or null. It returns null when:
- the URI is null,
- the resolver returns no stream,
- opening throws, which covers a missing file or a revoked grant that surfaces as a SecurityException,
- the bytes are not a decodable image.

It catches `Exception` and logs with the same `Log.e("TAG-->Error", ...)` tag the file already uses. The size rule lives in its own small static method driven by a new private constant of 300. That keeps the threshold in one named place and makes the rule easy to pin down in a test.

`onActivityResult` then becomes simpler. It takes the URI, treating a null `data` as no URI. It asks the helper for a bitmap. If the result is null it shows the toast "图片读取失败", in the same style as the existing "上传失败" toast. Otherwise it calls `UserIconUpload` as before.

The outer try/catch stays around this. Any unexpected exception from the upload call is still only logged, as today, so upload-side behaviour does not change. The discarded `getContentResolver();` line goes away, since the helper now really uses the resolver.

Edge cases:
- If the bounds pass fails to report a size, `outWidth` and `outHeight` are not positive. The minimum is then at most 0, the threshold test fails, and the sample size stays 1. The second decode still tries, and returns null if the data is not an image. That leads to the toast rather than an exception.
- A cancelled pick still has a result code other than `RESULT_OK` and is ignored, as the existing comment says.
- Other request codes still fall through to `default`.
- Images whose shorter side is exactly 300 now decode at full size, because the comparison stays strictly greater than 300.

Android rounds `inSampleSize` down to a power of two. That is unchanged: a computed 3 behaves as it did before.

Worked examples:
- A 200×200 image from the gallery: today it decodes with sample size 2. Afterwards it decodes with sample size 1 and is uploaded at 200×200.
- A 1200×1600 photo: the minimum is 1200, and 1200/300 gives 4 both before and after.
- A photo picked from a cloud provider that the path helper cannot resolve: today it ends in a logged NullPointerException and silence. Afterwards it decodes from the resolver stream and uploads. If the provider cannot serve it, the user sees the failure toast.

Several comments have to follow the code:
- The file header says the picked image "is decoded at reduced size". It should also say that the image is read through the content resolver.
- The `selectImage` javadoc should note that the returned URI is read through the resolver rather than as a path.
- The long comment inside `onActivityResult` describes the old rule and the default of 2. It moves, in corrected form, next to the new size method. The bounds-only and flag-clearing explanations move with the decode.

Nothing that callers use changes. `XRoid.onUserIcon` keeps its name and still starts the picker with request code 0. `convertIconToString` and `UserIconUpload` are untouched, and the upload still sends `XApp.UserUnid` with the Base64 PNG string. The `GetPathFromUri4kitkat` import can stay; it is simply no longer called from here.

A test should pin down the size rule directly. Shorter sides of 200, 300, 450 and 1200 should give sample sizes 1, 1, 1 and 4, and zero or negative bounds should give 1.

A second test should drive `onActivityResult` with `RESULT_OK`, request code 0 and an intent whose URI the resolver cannot open. It should expect the failure toast and no upload. A third test should use a resolvable URI to a small image and check that the uploaded bitmap keeps its original dimensions.

@@ -4,8 +4,9 @@
  * XRoid. onCreate binds the views, sets up every WebView, starts the push service, opens the Mate
  * tab and subscribes a broadcast receiver and the EventBus; onDestroy releases each of these.
  * Pages call back through XRoid to read user ids, open other screens, switch the Find panel to a
- * zone, pick an avatar or share. A picked image comes back in onActivityResult, is decoded at
- * reduced size, Base64 encoded and uploaded, after which the Self page reloads.
+ * zone, pick an avatar or share. A picked image comes back in onActivityResult, is read through
+ * the content resolver, decoded at reduced size, Base64 encoded and uploaded, after which the Self
+ * page reloads; an image that cannot be read only shows a failure toast.
  */
 package com.by.qiangliao.oper.user.main;
 
@@ -61,6 +62,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,12 @@
  */
 public class UserMainActivity extends AppCompatActivity {
     public static final String TYPE_NAME = "UserMainActivity";
+
+    /**
+     * Shorter side, in pixels, that a picked avatar is sampled down towards before upload; images
+     * whose shorter side is at or below it are decoded at full size.
+     */
+    private static final int ICON_TARGET_SIDE = 300;
 
     /**
      * Zone id last passed by a page through XRoid.showZone and handed back to pages by
@@ -536,6 +545,72 @@
         return Base64.encodeToString(appicon, Base64.DEFAULT);
     }
 
+    /**
+     * Sample size is the shorter side divided by ICON_TARGET_SIDE, truncated, and 1 when the
+     * shorter side is at or below it. A 1200x1600 image gives 1200/300 = 4, so it decodes at a
+     * quarter of each side; 450x800 gives 1.5, truncated to 1; 200x200 stays at 1 and keeps its
+     * full size. Missing bounds (zero or negative) also give 1.
+     */
+    private static int computeIconSampleSize(int width, int height) {
+        int size = 1;
+        int wh = Math.min(height, width);
+        if (wh > ICON_TARGET_SIDE) {
+            float be = (float) wh / ICON_TARGET_SIDE;
+            size = (int) be;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so document and cloud URIs that have no
+     * file path still decode. Returns null when the URI is null, cannot be opened or does not hold
+     * a decodable image.
+     */
+    private Bitmap decodeIconFromUri(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Bounds-only pass: decodeStream allocates no pixels and only fills outWidth and
+            // outHeight.
+            opts.inJustDecodeBounds = true;
+            boundsStream = getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+
+            // The flag must be cleared, otherwise the second decode would again return null with
+            // no pixels. A stream cannot be rewound, so the pixels are read from a fresh one.
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeIconSampleSize(opts.outWidth, opts.outHeight);// 设置采样率
+            pixelStream = getContentResolver().openInputStream(imageUri);
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, opts);
+        } catch (Exception e) {
+            Log.e("TAG-->Error", e.toString());
+            return null;
+        } finally {
+            closeIconStream(boundsStream);
+            closeIconStream(pixelStream);
+        }
+    }
+
+    private static void closeIconStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("TAG-->Error", e.toString());
+            }
+        }
+    }
+
     //在使用Android6.0以上的时候，获取权限
     private void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -557,7 +632,8 @@
     /**
      * Opens the system picker for any image type: ACTION_OPEN_DOCUMENT on KitKat and later,
      * ACTION_GET_CONTENT below. Request code 0 routes the result to the case 0 branch of
-     * onActivityResult.
+     * onActivityResult, which reads the returned URI through the content resolver rather than as a
+     * file path, since document URIs need not map to a file.
      */
     private void selectImage() {
         verifyStoragePermissions(this);
@@ -576,40 +652,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled pick, are ignored.
         if (resultCode == RESULT_OK) {
-            getContentResolver();
             switch (requestCode) {
                 case 0:
                     try {
-                        Uri imageUri = data.getData();
-                        // Turns the picked content URI into a file path, since
-                        // BitmapFactory.decodeFile reads from a path.
-                        String imgPath = GetPathFromUri4kitkat.getPath(this, imageUri);
-
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Bounds-only pass: decodeFile allocates no pixels and only fills outWidth
-                        // and outHeight.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imgPath, opts);
-
-                        int height = opts.outHeight;
-                        int width = opts.outWidth;
-                        // Sample size is the shorter side divided by 300, truncated. A 1200x1600
-                        // image gives 1200/300 = 4, so it decodes at a quarter of each side;
-                        // 450x800 gives 1.5, truncated to 1; a shorter side of 300 or less keeps
-                        // the default of 2.
-                        int size = 2;
-                        int wh = Math.min(height, width);
-                        if (wh > 300) {
-                            float be = (float) wh / 300;
-                            size = (int) be;
+                        Uri imageUri = data == null ? null : data.getData();
+                        Bitmap bm = decodeIconFromUri(imageUri);
+                        if (bm == null) {
+                            XApp.Toast("图片读取失败");
+                        } else {
+                            UserIconUpload(bm);
                         }
-
-                        // The flag must be cleared, otherwise this second decode would again
-                        // return null with no pixels.
-                        opts.inJustDecodeBounds = false;
-                        opts.inSampleSize = size;// 设置采样率
-                        Bitmap bm = BitmapFactory.decodeFile(imgPath, opts);
-                        UserIconUpload(bm);
                     } catch (Exception e) {
                         Log.e("TAG-->Error", e.toString());
                     }
